Loading the product catalogue always stores every category the API returns. An app that only works with, say, currencies and metals still maps and saves every underlying, fund and warrant, and has no way to say otherwise.

Let whoever creates the product repository choose which product types the catalogue load stores. Categories outside the choice should produce no rows, while the chosen ones keep today's row contents and relative order. Code that makes no choice must keep getting every category, exactly as now. The choice applies to the catalogue load only, not to watchlist info or subscriptions.

The catalogue load asks the API for everything with `api.getProductsList()` and then works through nine categories one by one. For each category the only question is whether the list is null. If it is not null, `addProductsToList` receives the list, the shared `productsList` and a `ProductType`, and appends a row per item. Nothing in that sequence lets the owner of the repository say that a category is not wanted.

The constructor confirms this. It takes the API service, the DAO and the local storage, and none of the three expresses a preference about product types. So the missing piece is an input, and the natural place for it is where the repository is built. Which types an app works with is a property of the app's setup, and it should not vary from one load to the next.

I considered making the choice an argument of `loadProductsList` instead. That function is an override, so its parameter list belongs to `WatchlistRepository`, and changing it there would reach every implementer and caller. An extra overload on this class alone would be invisible to code that holds the interface type. A constructor parameter avoids both problems, because the load keeps its signature and still respects the choice.

The parameter is a `Set<ProductType>` called `catalogueTypes`, placed last, with a default of `ProductType.values().toSet()`. A set fits because the only operation needed is membership, and neither order nor repetition in the choice should mean anything. Building the default from `values()` means that a type added to the enum later is selected automatically. A hand-written list of nine constants could fall behind without anyone noticing.

A set of types to exclude would also work, with an empty set as its default. I prefer the inclusive form because it reads the way the need is stated: an app for currencies and metals passes those two constants. With an exclusive set, the same app would have to name the seven others, and it would start storing any category that is introduced later.

Next comes the question of where to test membership. One candidate is each of the nine `if` conditions, turning each one into a null check plus a type check. That repeats the same rule nine times, and each repetition has to name the same constant in the condition and again in the call. A mismatch between the two would compile and would quietly filter by the wrong type. The helper already receives the type, so the check belongs there, where the type tested is necessarily the type stored.

Once the helper decides whether a category is stored, leaving the null checks outside would split that decision across two levels. I therefore let `addProductsToList` accept a nullable list and return early when the list is null or when the type is not in `catalogueTypes`. The nine guarded blocks become nine plain calls, and the whole rule for skipping a category sits in one condition. After that condition, Kotlin treats the `products` parameter as non-null, so the loop needs no further change.

The calls have to stay in the present sequence: underlyings, mutual funds, ETFs, warrants, `quanoVan`, indexes, currency pairs, precious metals, cryptos. Rows are appended in that order today, and something that reads the stored rows may depend on it. I considered iterating over `catalogueTypes` and looking up the matching list, but then the order of the rows would follow the order of the set. The pairing of `quanoVan` with `MINI_FUTURES` also stays, together with the comment that points it out.

Take a response with two underlyings, three warrants and a null `currencyPairs`, with the other categories null as well. The present code appends the two underlyings, then the three warrants, and skips the currency pairs, which gives five rows. With the new code and no fourth argument, both types are in the default set and the null list returns early, so the result is the same five rows in the same order.

Now take the same response with `catalogueTypes` set to `setOf(ProductType.UNDERLYING)`. The first call passes both tests and appends two rows. The warrants call has a non-null list but a type outside the set, so it returns before the loop, and the total is two rows. With `setOf(ProductType.CURRENCY)` the only selected category is the null one, so no row is appended at all.

That last case needs a defined outcome. The existing comment says that `saveAllProducts` still runs with an empty list when every category is null, and I keep that behaviour when the selection leaves nothing, including when the set itself is empty. Rejecting an empty set or skipping the save would be a second rule for the same situation. The comment above `loadProductsList` has to say this, because null is no longer the only reason for a category to be skipped.

There are limits worth stating. The request to the API takes no arguments, so the full catalogue is still downloaded, and the saving is in mapping and storing. I also have to check what `saveAllProducts` does with rows from an earlier load. If it only inserts or updates, an installation that narrows its choice probably keeps old rows of the excluded types until they are cleared elsewhere. Watchlist info and subscriptions do not consult the set, and the class comment says so.

For existing code, the default keeps every construction with three arguments compiling and behaving as before. The one thing to verify is a dependency injection setup that resolves constructor parameters by type, since such a framework may not honour a Kotlin default and would then look for a `Set<ProductType>`. A plain constructor call has no such problem. The file's opening comment also describes the flattening as covering each non-null category, so it needs to mention the selection.

Tests should use a fake API and a fake DAO that records the list it receives. One case builds the repository with three arguments and checks that all nine categories arrive in the present order with their types. A second selects two types that are far apart in the sequence, such as `CRYPTO` and `UNDERLYING` in that order, and expects only their rows, with underlyings first. A third passes an empty set and expects a single save with an empty list. A fourth selects a type whose list is null and expects no exception.

@@ -1,6 +1,7 @@
 /*
- * Pulls the full product catalogue from the API, flattens each non-null category into ProductModel
- * rows tagged with a type code, and stores them in one DAO call. It also loads watchlist info,
+ * Pulls the full product catalogue from the API, flattens each non-null category whose type is in
+ * catalogueTypes into ProductModel rows tagged with a type code, and stores them in one DAO call.
+ * By default every type is in catalogueTypes. It also loads watchlist info,
  * tagging currency and metal entries with an FxType value. Subscribe and unsubscribe check the
  * auth token in LocalStorage first, then call the API, then the DAO, so nothing local changes if
  * the guard or the API call throws.
@@ -16,93 +17,37 @@
 import com.obvevia.premarket.models.serverModels.WatchlistInfoModel
 import logging.ErrorLogger
 
+/**
+ * @param catalogueTypes product types that [loadProductsList] stores; all of them by default. It
+ * does not limit watchlist info, subscribe or unsubscribe.
+ */
 class ProductRepositoryImpl(
         private val api: ApiService,
         private val database: PremarketDao,
-        private val storage: LocalStorage
+        private val storage: LocalStorage,
+        private val catalogueTypes: Set<ProductType> = ProductType.values().toSet()
 ) : WatchlistRepository {
 
     /**
-     * Null categories are skipped. If every category is null, saveAllProducts still runs with an
-     * empty list. Rows are appended in the order of the checks below.
+     * Null categories and categories whose type is not in [catalogueTypes] are skipped. If no
+     * category is left, saveAllProducts still runs with an empty list. Rows are appended in the
+     * order of the calls below, whatever the order of [catalogueTypes].
      */
     override suspend fun loadProductsList() {
         val products = api.getProductsList()
         val productsList: MutableList<ProductModel> = ArrayList()
         val startTime = System.currentTimeMillis()
 
-        if (products.underlyings != null) {
-            addProductsToList(
-                    products.underlyings,
-                    productsList,
-                    ProductType.UNDERLYING
-            )
-        }
-
-        if (products.mutualFunds != null) {
-            addProductsToList(
-                    products.mutualFunds,
-                    productsList,
-                    ProductType.MUTUAL_FUNDS
-            )
-        }
-
-        if (products.etfs != null) {
-            addProductsToList(
-                    products.etfs,
-                    productsList,
-                    ProductType.ETF
-            )
-        }
-
-        if (products.warrants != null) {
-            addProductsToList(
-                    products.warrants,
-                    productsList,
-                    ProductType.WARRANT
-            )
-        }
-
+        addProductsToList(products.underlyings, productsList, ProductType.UNDERLYING)
+        addProductsToList(products.mutualFunds, productsList, ProductType.MUTUAL_FUNDS)
+        addProductsToList(products.etfs, productsList, ProductType.ETF)
+        addProductsToList(products.warrants, productsList, ProductType.WARRANT)
         // Entries from quanoVan are stored with the MINI_FUTURES type.
-        if (products.quanoVan != null) {
-            addProductsToList(
-                    products.quanoVan,
-                    productsList,
-                    ProductType.MINI_FUTURES
-            )
-        }
-
-        if (products.indexes != null) {
-            addProductsToList(
-                    products.indexes,
-                    productsList,
-                    ProductType.INDEX
-            )
-        }
-
-        if (products.currencyPairs != null) {
-            addProductsToList(
-                    products.currencyPairs,
-                    productsList,
-                    ProductType.CURRENCY
-            )
-        }
-
-        if (products.preciousMetals != null) {
-            addProductsToList(
-                    products.preciousMetals,
-                    productsList,
-                    ProductType.METAL
-            )
-        }
-
-        if (products.cryptos != null) {
-            addProductsToList(
-                    products.cryptos,
-                    productsList,
-                    ProductType.CRYPTO
-            )
-        }
+        addProductsToList(products.quanoVan, productsList, ProductType.MINI_FUTURES)
+        addProductsToList(products.indexes, productsList, ProductType.INDEX)
+        addProductsToList(products.currencyPairs, productsList, ProductType.CURRENCY)
+        addProductsToList(products.preciousMetals, productsList, ProductType.METAL)
+        addProductsToList(products.cryptos, productsList, ProductType.CRYPTO)
 
         // The timing covers only the mapping, not the API call or the save.
         ErrorLogger.logger.log("loadProductsList mapping: ${System.currentTimeMillis() - startTime} ms")
@@ -112,13 +57,18 @@
 
     /**
      * Appends one row per item in source order, with no de-duplication; the stored type is the
-     * enum's `v` value, not its ordinal.
+     * enum's `v` value, not its ordinal. Appends nothing if the list is null or if [type] is not
+     * in [catalogueTypes].
      */
     private fun addProductsToList(
-            products: List<ProductsListItemModel>,
+            products: List<ProductsListItemModel>?,
             productsList: MutableList<ProductModel>,
             type: ProductType
     ) {
+        if (products == null || type !in catalogueTypes) {
+            return
+        }
+
         for (i in products) {
             val productModel = ProductModel().apply {
                 this.id = i.id
